The audio playback tests leave several paths the service and screen support without coverage. Headset presses are only checked as far as the command intent being sent; nothing confirms they pause, skip or resume the track, or that presses spaced beyond the 500 ms window count separately. start_or_resume is only exercised for a different object, never for toggling the one already playing. Tours are never checked in the notification, a stop while a track is still loading is untested, and several pauses never check the play/pause icon. These paths should be pinned down so regressions show up.

The headset test feeds down and up events for HEADSETHOOK into the media session callback and watches what the application records as started services. For one, two and three presses it confirms that nothing is sent while the presses are 400 ms apart and that, once 600 ms have passed after the last press, playpause, next or prev is sent, exactly once. That proves the counting and the 500 ms window. It proves nothing about what happens afterwards, because the recorded intent is never handed to the service. A press that produced the right action but reached the service in a state it ignores would still pass.

I want a second headset test that goes end to end. It starts playback, lets 20 s go by, presses once, waits 600 ms and then calls deliver(), so the command really reaches the service the way every other helper does it. After that the player must be paused and the icon must show play. Three presses then stand for prev. The skip test already establishes that prev resumes a paused track and moves it back 15 s, so I can expect the position to drop from the paused value by 15000 and the player to be playing again. Two presses stand for next while the track plays. Here the looper keeps advancing playback during the 600 ms wait, so I read the position after that wait but before deliver() and expect 15000 more. With a pause at roughly 20600 ms, prev lands near 5600 ms, well above zero, so the clamp to 0 does not interfere.

The down-and-up pair is currently written out inline, two long callback calls per press. With two more tests that press the button, copying those lines would triple them, so I extract one private helper for a single press and use it in the existing loop as well. The existing loop keeps its 400 ms idle and every assertion; only the way it presses changes.

The window needs its other boundary tested too. Today every series has its presses inside 500 ms. Two presses 600 ms apart must form two series of one press each, each sending playpause, rather than combining into next. The new test presses, idles 600 ms, expects playpause, presses again, idles 600 ms, expects playpause again, and then expects the queue to be empty. Under a broken implementation that never reset the count after sending, the second series would come out as next, and this test would catch it.

For start_or_resume, the only call in the restart test targets tour 1 while the exhibition is playing, and the comment there says it starts the other object instead of toggling. The toggling case itself, start_or_resume for the object already playing, is never sent as an intent anywhere. The audio button's second tap covers toggling from the screen, but that depends on what the screen chooses to send. I extend that test: after the tour starts, I keep its player, let 5 s pass and send start_or_resume for tour 1 again. It must pause near 5000 ms with the play icon. A further start_or_resume must resume the same player instance from that position with the pause icon. That needs assertSame, which the static imports lack, so I add it beside assertNotSame.

As an example, take the tour playing at about 5000 ms. Today nothing sends a second start_or_resume for it. With the new lines, the first one leaves isPlaying false and a position of 5000 within the 100 ms tolerance. The second one leaves the same MediaPlayer playing at that position. If the service rebuilt the player, as action.start does, assertSame would fail. If it restarted from 0, the position check would fail.

Tours also never appear in the notification checks. The first test checks the exhibition's title, the Pause action and the content intent carrying "\"exhibition\"" in its extra. I add a test that starts tour 1 through action.start and expects "Rundgang: Rundgang durch die Ausstellung" as the notification title as well as in the bar. The content intent must still open MainActivity, with "\"tour\"" in the serialized extra. The bar's play/pause button must pause the tour and turn the notification action into Play. A tap on the audio description button must then switch to the exhibition with a new player instead of toggling the paused tour, and the notification title must follow. That test calls serialized, like the others that use it, so it declares throws Exception.

The loading test covers a pause before the track is ready and delayed audio focus. It does not cover a stop while the player is still preparing. With 1000 ms of loading I tap, send stop, and idle a second. The player must be in END rather than revived by the prepared callback, the wifi lock must not be held, and the icon must show play. I read the lock through the same reflection call the skip test uses on the mWifiLock field. A play afterwards must build a new player and start once it has loaded. I assert no isPlaying on the ended player itself, because the shadow rejects that call in END. I check its state instead.

The skip test checks positions and that prev resumes, but not that the notification follows the resume. After prev I add a check that the play/pause action title reads Pause and that the bar icon shows pause. This is where the service's state reaches two surfaces at once, and the skip path is a separate branch from plain play.

The focus test asserts the play icon after a full focus loss but not after the becoming-noisy broadcast or after completion. Both are pauses the user never asked for. If the icon kept showing pause, the next tap would do the opposite of what it shows. I add the icon check after each, keeping the existing isPlaying assertions.

The errors test checks the parsing error only for action.start. start_or_resume reads the same extra, so an unreadable "{" must produce the same parsing message there too. Otherwise a broken toggle path could fail silently. I send it right after the first check and compare the message of the dialog found by the error tag. The fragment manager returns the most recently added dialog with that tag, which is the one this intent caused.

Finally the class comment says the MediaSessionHost shadows serve "the headset test". With three tests now using the callback I make that plural so the comment stays true. No existing assertion is loosened or removed. The helpers send commands only through deliver(), as the file header requires. The tests rely only on media info registered in the setup, with the exhibition and tour 1 ready at once, except where a test re-registers the exhibition with a load delay, as the loading test already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The MediaSessionHost shadows give the headset test access to the session callback through
+ * The MediaSessionHost shadows give the headset tests access to the session callback through
  * MediaSessionHost.callback().
  */
 @Config(shadows = {MediaSessionHost.Session.class, MediaSessionHost.Controls.class})
@@ -163,10 +164,7 @@
         // the command for that count is sent: playpause, next or prev.
         for (int presses = 1; presses <= 3; presses++) {
             for (int i = 0; i < presses; i++) {
-                MediaSessionHost.callback().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-                MediaSessionHost.callback().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+                pressHeadsetHook();
                 ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
                 assertEquals(null, shadowOf(app).getNextStartedService());
             }
@@ -177,6 +175,60 @@
         }
     }
 
+    /** One press of the headset button: a down and an up event through the session callback. */
+    private void pressHeadsetHook() {
+        MediaSessionHost.callback().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        MediaSessionHost.callback().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+    }
+
+    @Test
+    public void headsetPressesFurtherApartStartSeparateSeries() {
+        // Two presses 600 ms apart are two series of one press each, so each sends playpause
+        // rather than the two together sending next.
+        pressHeadsetHook();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("action.playpause", shadowOf(app).getNextStartedService().getAction());
+        pressHeadsetHook();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("action.playpause", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void headsetCommandsReachThePlayer() {
+        play();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // One press pauses the playing track once its series is over, and the icon follows.
+        pressHeadsetHook();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        deliver();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.player_play, playPauseIcon());
+
+        // Three presses skip back 15 s from the paused position and play again, as prev does.
+        int paused = player.getCurrentPosition();
+        for (int i = 0; i < 3; i++) {
+            pressHeadsetHook();
+        }
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        deliver();
+        assertEquals(paused - 15000, player.getCurrentPosition(), 100);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.player_pause, playPauseIcon());
+
+        // Two presses skip forward 15 s. The track keeps playing while the series waits out its
+        // window, so the position is read just before the command is handed to the service.
+        pressHeadsetHook();
+        pressHeadsetHook();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        int beforeSkip = player.getCurrentPosition();
+        deliver();
+        assertEquals(beforeSkip + 15000, player.getCurrentPosition(), 100);
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void backAndForwardSkip15SecondsWithinTheTrack() {
         play();
@@ -191,6 +243,9 @@
         send("action.prev");
         assertEquals(25000, player.getCurrentPosition(), 100);
         assertTrue(player.isPlaying());
+        // The resume after prev reaches the bar and the notification as well.
+        assertEquals(R.drawable.player_pause, playPauseIcon());
+        assertEquals(app.getString(R.string.buttonPause), notification().actions[2].title);
         send("action.next");
         assertEquals(40000, player.getCurrentPosition(), 100);
 
@@ -241,6 +296,27 @@
     }
 
     @Test
+    public void aStopWhileLoadingEndsThePlayerBeforeItStarts() {
+        // With 1000 ms of loading, the stop arrives while the player is still preparing.
+        oneMinuteAudio("exhibition/1", 1000);
+        tapAudio();
+        send("action.stop");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The load time passing does not bring the ended player back, and the wifi lock is free.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        WifiManager.WifiLock wifiLock = ReflectionHelpers.getField(controller.get(), "mWifiLock");
+        assertFalse(wifiLock.isHeld());
+        assertEquals(R.drawable.player_play, playPauseIcon());
+
+        // A play afterwards loads the track again in a new player and starts it once it is ready.
+        MediaPlayer stopped = player;
+        send("action.play");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame(stopped, player);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void startRestartsWhileStartOrResumeTogglesTheSameObject() throws Exception {
         play();
         MediaPlayer first = player;
@@ -258,12 +334,57 @@
         start("action.start_or_resume", serialized("tour", 1));
         assertTrue(player.isPlaying());
         assertEquals("Rundgang: Rundgang durch die Ausstellung", text(main, R.id.labelSelectedPlaybackObject));
+
+        // start_or_resume for the object that is already playing toggles it: the first pauses the
+        // tour where it is, and the second resumes the same player from that position.
+        MediaPlayer tour = player;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        start("action.start_or_resume", serialized("tour", 1));
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.player_play, playPauseIcon());
+        int paused = player.getCurrentPosition();
+        assertEquals(5000, paused, 100);
+        start("action.start_or_resume", serialized("tour", 1));
+        assertSame(tour, player);
+        assertTrue(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition(), 100);
+        assertEquals(R.drawable.player_pause, playPauseIcon());
+    }
+
+    @Test
+    public void aTourNamesItselfInTheBarAndTheNotification() throws Exception {
+        start("action.start", serialized("tour", 1));
+        assertTrue(player.isPlaying());
+        assertEquals("Rundgang: Rundgang durch die Ausstellung", text(main, R.id.labelSelectedPlaybackObject));
+        Notification notification = notification();
+        assertEquals("Rundgang: Rundgang durch die Ausstellung", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The content intent reopens MainActivity with the tour serialized in its extra.
+        Intent screen = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.getStringExtra("jsonPlaybackObjectWrapperSerialized").contains("\"tour\""));
+
+        // The bar's play/pause button pauses the tour, and the notification offers Play.
+        main.findViewById(R.id.buttonPlayPause).performClick();
+        deliver();
+        assertFalse(player.isPlaying());
+        assertEquals(app.getString(R.string.buttonPlay), notification().actions[2].title);
+
+        // The audio description button of the main screen switches to the exhibition with a new
+        // player rather than toggling the paused tour.
+        MediaPlayer tour = player;
+        play();
+        assertNotSame(tour, player);
+        assertEquals("Ausstellung: Inklusion im Blick", text(main, R.id.labelSelectedPlaybackObject));
+        assertEquals("Ausstellung: Inklusion im Blick", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void errorsShowTheMessageDialog() throws Exception {
         // An extra that is not valid JSON shows the parsing error in the message dialog.
         start("action.start", "{");
+        assertEquals(app.getString(R.string.messagePlaybackObjectParsingError), shownMessage().getArguments().getString("message"));
+        // start_or_resume reads the same extra and reports the same parsing error.
+        start("action.start_or_resume", "{");
         assertEquals(app.getString(R.string.messagePlaybackObjectParsingError), shownMessage().getArguments().getString("message"));
 
         // No media info is registered for artwork 3's audio, and the service answers with the
@@ -318,11 +439,13 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.player_play, playPauseIcon());
 
         send("action.play");
         // Once the track completes, the player is no longer playing.
         shadowOf(player).invokeCompletionListener();
         idle();
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.player_play, playPauseIcon());
     }
 }
